Every click that shows the master schedule on screen also stores the current district, school, year, group and as-of as the saved preferences. Someone who only wants a quick look at another school or an older date therefore loses their usual selections and has to enter them again later. Let the user hold Shift while clicking to get the same on-screen schedule for the current selections, with the saved preferences left exactly as they were. An ordinary click, or a click with any other key held, must keep saving them as it does today.

The screen action reads the controls into the schedule's shared fields, builds the schedule from them, and then writes five preferences under "SSDMasterSchedule": district, school, year, gp and asOf. Nothing decides whether that write should happen. Once the schedule has been built, the setPreference calls run, so looking at something and remembering it are a single act. That suits a user who works with the same school every day, but a one-off look at another school replaces the values that user wants to come back to.

The information needed to tell the two cases apart already arrives with the click. The ActionEvent carries the modifier keys, and this code makes no use of them when it saves. Swing fills them in from the input event that triggered the button, so a plain left click normally has modifiers 16 and the same click with Shift held has 17. Testing the Shift bit with ActionEvent.SHIFT_MASK, which is 1, gives 0 for the first and 1 for the second. It has to be a bit test and not an equality check, because the mouse button's own bit is present too.

A checkbox beside the other controls would be easier to discover, but it belongs to the schedule's panel and would need layout work there, plus a decision about whether its own state is remembered. A second button has the same cost. A modifier stays inside this listener and leaves its construction alone: SSDMasterSchedule registers it on screenButton by passing only itself, and that keeps working. I prefer Shift to Ctrl because a Ctrl-click is treated as a secondary click on some platforms and may never reach the button as an action.

Take a user whose saved district is "12" and saved school is "340", who selects "15 South" and "410 Hill". The comment beside the getToken calls says only the first token is kept, so the fields become "15" and "410". At present any click that builds the schedule saves "15" and "410" over the old pair. With the new behaviour a plain click, modifiers 16, still does exactly that. A Shift-click, modifiers 17, builds the schedule from "15" and "410" and queues the same preview, while "12" and "340" stay in the preferences.

All five values have to be treated alike. Skipping only district and school would leave a mix of old and new settings, with a school from one session beside a year or as-of from another. I therefore put the whole group of setPreference calls in one private method and guard the single call to it. Keys, values and order stay as they are, and so does the rule that a failure while saving is printed and does not stop the preview.

The order of work stays too. The schedule is built first, so an exception there still goes to the error dialog and nothing is saved, with or without Shift. The key is consulted only at the point of saving, and the preview is queued either way. The shared fields on the schedule are still filled on a Shift-click, because the build and the preview use them. If some other part of the program writes those fields to the preferences later, the selections would be stored after all, and that still has to be checked.

It is also worth confirming that the queued preview does not read the saved preferences itself. It probably does not, since it is handed the finished schedule along with this listener. The build cannot be relying on freshly saved values, because it already runs before they are written and receives gp and asOf, among others, as arguments.

Two comments need care. The one above the as-of line says the selections are saved below, which stops being true for every click, so it has to say that a Shift-click saves none of them. The description at the top of the class has the same problem and should mention the key, since that is where a maintainer will look for it. A tooltip on the button would help users find the feature, but that is the panel's business and can follow separately.

A test should call actionPerformed with an ActionEvent whose modifiers are 16 and expect all five preferences to be set, then with 17 and expect none to change while a preview is still queued. A third event with ActionEvent.CTRL_MASK should save as usual, which pins down that only Shift has the new meaning. A case with both Shift and Ctrl held should not save, because the Shift bit is tested on its own.

@@ -2,8 +2,9 @@
  * Shows the master schedule on screen for the current selections. It reads district, school, year,
  * group and as-of from the schedule's controls into its shared fields and cuts district and school
  * down with getToken. It then builds an SSDMasterSchedule1 on the master's connection, saves the
- * values as preferences, and queues a ScreenPreviewRunnable holding this listener and the built
- * schedule.
+ * values as preferences unless Shift was held during the click, and queues a ScreenPreviewRunnable
+ * holding this listener and the built schedule. A Shift-click is meant for a quick look at other
+ * selections: it shows the same schedule but keeps the preferences saved earlier.
  */
 package pams.sched;
 
@@ -16,6 +17,9 @@
 
 	class SSDMasterScheduleScreenListener implements ActionListener
 	{
+		// Modifier key that asks for the preview without saving the selections.
+		private static final int PREVIEW_ONLY_MASK = ActionEvent.SHIFT_MASK;
+
 		final SSDMasterSchedule schedule;
 
 		SSDMasterScheduleScreenListener( SSDMasterSchedule schedule )
@@ -32,9 +36,9 @@
 				// gp uses toString rather than a cast, so a group item that is not a String is
 				// still accepted. A null item throws and ends in the error dialog below.
 				schedule.gp			= schedule.gpCombo.getSelectedItem().toString();
-				// The raw selections are saved as preferences below only after trimming to the
-				// first token, unlike SSDMasterSchedulePrintGpListener's print path, which saves the full
-				// text.
+				// When preferences are saved below, district and school go in trimmed to the
+				// first token, unlike SSDMasterSchedulePrintGpListener's print path, which saves the
+				// full text. A Shift-click saves none of the selections.
 				schedule.asOf 		= schedule.asOfText.getText();
 				// keep only the first token of the district and school selections
 				schedule.district	= scUtility.getToken( schedule.district, " ", 0 );
@@ -50,16 +54,9 @@
 					schedule.gp,
 					schedule.asOf );
 
-				// Failure to save preferences is printed and does not stop the preview.
-				try {
-					schedule.mp.setPreference("SSDMasterSchedule","district",schedule.district);
-					schedule.mp.setPreference("SSDMasterSchedule","school",schedule.school);
-					schedule.mp.setPreference("SSDMasterSchedule","year",schedule.year);
-					schedule.mp.setPreference("SSDMasterSchedule","gp",schedule.gp);
-					schedule.mp.setPreference("SSDMasterSchedule","asOf",schedule.asOf);
-				}
-				catch ( Exception setpref ) {
-					setpref.printStackTrace();
+				// A preview-only click leaves all the saved preferences as they were.
+				if ( ! isPreviewOnly( e ) ) {
+					savePreferences();
 				}
 
 				// Posting the preview lets this event return before the preview runs.
@@ -80,4 +77,27 @@
 					true);
 			}
 		}
+
+		// True when Shift was held. The modifiers also carry the mouse button, so only the
+		// Shift bit is tested.
+		private boolean isPreviewOnly( ActionEvent e )
+		{
+			return ( e.getModifiers() & PREVIEW_ONLY_MASK ) != 0;
+		}
+
+		// Saves the current selections as one group.
+		// Failure to save preferences is printed and does not stop the preview.
+		private void savePreferences()
+		{
+			try {
+				schedule.mp.setPreference("SSDMasterSchedule","district",schedule.district);
+				schedule.mp.setPreference("SSDMasterSchedule","school",schedule.school);
+				schedule.mp.setPreference("SSDMasterSchedule","year",schedule.year);
+				schedule.mp.setPreference("SSDMasterSchedule","gp",schedule.gp);
+				schedule.mp.setPreference("SSDMasterSchedule","asOf",schedule.asOf);
+			}
+			catch ( Exception setpref ) {
+				setpref.printStackTrace();
+			}
+		}
 	}
